An account row has to show one of two things: the bound mailbox or phone, or the configured text while nothing is bound. Today the model only says whether something is bound, so each screen must choose between the two itself, and can only show a contact in full. We want ready row texts for both contacts, tolerating a config without such texts (empty row). A bound mailbox should show its first two characters and its domain, a phone its first three and last two characters, and anything too short should be hidden entirely. The stored contacts must stay whole.

The pieces of an account row exist already, but nothing joins them. `BindText` holds an `email` and a `phone` text for the rows while nothing is bound, and `Me` answers `isBindEmail` and `isBindPhone` from whether the matching string is non-empty. A screen that draws the mailbox row has to read both objects, branch on the flag and pick a string. The same branch is needed again for the phone row.

The second half of the need is the form of a bound contact. The only text the model can offer for it is the raw `bindEmail` or `bindPhone`. An account page is something people open in company or put in a screenshot for support, so a recognisable short form is the better thing to draw. If each screen shortened it on its own, the rules would probably drift apart, and a short value would be the first place where they differ.

Take a user whose `bindEmail` is "reader@home" and a `BindText` whose `email` is "Add a mailbox". Under the present lines `isBindEmail` is true, `BindText.email` is still "Add a mailbox", and it is left to the screen to notice that the second no longer applies. With the new lines `emailRow` gives "re***@home" for that user. For a user with an empty `bindEmail` it gives "Add a mailbox". A phone "1234567890" becomes "123***90" through `phoneRow` in the same way.

I put the choice on `BindText`, because that class already owns the other half of the answer, and let it take the `Me` as a parameter. The reverse, a method on `Me` that takes the texts, would work too, but it would make the user model know about config wording. The masked forms themselves do belong on `Me`, next to the two flags, since they depend on nothing but the user. A screen that wants only the short contact, without any invitation text, can then read `maskedEmail` directly.

`AppConfig` gets the same two functions because its `bindText` can be null. Without them every screen would have to write its own fallback before it could ask for a row, and that is the sort of repeated branch I want to get rid of. Falling back to an empty `BindText()` means a bound contact still shows, and only the invitation is missing, as an empty string. I don't invent a default invitation here: that wording belongs to the config or to the app's string resources, not to the model.

The masking has one shared rule, `maskMiddle`, which keeps a number of leading and trailing characters and puts a fixed "***" between them. The mask has the same length whatever it replaces, so a row does not grow with a long mailbox name. If the text is no longer than the parts to keep, the whole of it becomes the mask; otherwise a two-letter mailbox name would be printed complete with stars behind it. An empty text stays empty, so `maskedEmail` and `maskedPhone` are empty for a user with nothing bound and do not show stars for a contact that does not exist.

For the mailbox I split at the last "@" and mask only the name, so the domain stays readable and helps the user tell two mailboxes apart. With "ab@home" the name has two characters, which is not more than the two to keep, so the row reads "***@home". With "abc@home" it reads "ab***@home". A value with no "@", or with nothing before it, has no name to mask, so it goes through the rule as one text: "reader" gives "re***". For the phone the limit is three plus two, so "12345" is hidden entirely and "123456" gives "123***56".

The contacts themselves have to stay whole, since requests and stored sessions probably use them. For that reason I add computed properties and leave `bindEmail` and `bindPhone` alone. `Me` is serializable, but a property with only a getter has no backing field, so the generated serializer does not write it; the existing flags are built the same way. No constructor changes either, so code that copies the user with a new `vip`, as the tests do, keeps compiling. I extend the comment on `Me` to say which form is meant for rows, so that nobody later sends a masked value to the server.

Nothing switches over by itself. The screens that draw these rows still have to call the new functions, and whether they currently add a label around the value has to be checked when that happens. Until then they show what they show now.

A test should pin the borders and not just the happy path: mailbox names of two and three characters, phones of five and six, a value without "@", and an empty contact. It should also check the choice itself: a bound user gets the masked contact even when `bindText` is null, and an unbound user gets the configured text, or an empty string if there is none. Finally it should assert that `bindEmail` still reads "reader@home" after the row has been asked for.

@@ -1,6 +1,16 @@
 package com.c.data
 
 import kotlinx.serialization.Serializable
+
+/** Stands for the hidden part of a contact, whatever the length of that part. */
+private const val CONTACT_MASK = "***"
+
+/** How many characters of a mailbox's name stay readable. */
+private const val EMAIL_HEAD = 2
+
+/** How many characters of a phone stay readable at its start and at its end. */
+private const val PHONE_HEAD = 3
+private const val PHONE_TAIL = 2
 
 /** What the app loads at start: image groups, remote config, ad durations and text domains. */
 @Serializable
@@ -18,7 +28,13 @@
 data class OfficialGroup(val name: String = "", val url: String = "")
 
 /** Texts of the account rows while nothing is bound. */
-data class BindText(val email: String = "", val phone: String = "")
+data class BindText(val email: String = "", val phone: String = "") {
+    /** What the mailbox row shows for [me]: the bound mailbox, masked, or else the text for none. */
+    fun emailRow(me: Me): String = if (me.isBindEmail) me.maskedEmail else email
+
+    /** What the phone row shows for [me]: the bound phone, masked, or else the text for none. */
+    fun phoneRow(me: Me): String = if (me.isBindPhone) me.maskedPhone else phone
+}
 
 /** Where a user who lost the app finds it again: a web address and a mailbox. */
 data class ForeverRandom(val url: String = "", val email: String = "")
@@ -31,7 +47,13 @@
     val tabs: List<com.core.data.Tab> = emptyList(),
     val selfRandomUrls: SelfRandomUrls? = null,
     val twitterLink: String? = null,
-)
+) {
+    /** The mailbox row for [me]; empty if none is bound and the config has no text for that. */
+    fun emailRow(me: Me): String = (bindText ?: BindText()).emailRow(me)
+
+    /** The phone row for [me]; empty if none is bound and the config has no text for that. */
+    fun phoneRow(me: Me): String = (bindText ?: BindText()).phoneRow(me)
+}
 
 data class Announcement(val id: String = "", val title: String = "", val content: String = "")
 
@@ -44,7 +66,10 @@
 @Serializable
 data class Vip(val typeName: String = "", val expireTime: Long = 0)
 
-/** The signed-in user; token authorises the requests, restoreToken restores the account. */
+/**
+ * The signed-in user; token authorises the requests, restoreToken restores the account.
+ * bindEmail and bindPhone are the whole contacts; maskedEmail and maskedPhone are for the rows.
+ */
 @Serializable
 data class Me(
     val id: String = "",
@@ -64,6 +89,12 @@
 ) {
     val isBindEmail get() = bindEmail.isNotEmpty()
     val isBindPhone get() = bindPhone.isNotEmpty()
+
+    /** The bound mailbox with most of its name hidden; empty if none is bound. */
+    val maskedEmail: String get() = maskEmail(bindEmail)
+
+    /** The bound phone with its middle hidden; empty if none is bound. */
+    val maskedPhone: String get() = maskMiddle(bindPhone, PHONE_HEAD, PHONE_TAIL)
 }
 
 data class VideoLog(val videoId: String = "", val duration: Long = 0)
@@ -95,3 +126,17 @@
 
 /** Where the shelves' "random" entry leads, by kind. */
 data class SelfRandomUrls(val novel: String = "", val comic: String = "")
+
+/** Masks the name of a mailbox and keeps its domain; a text without a name is masked as a whole. */
+private fun maskEmail(email: String): String {
+    val at = email.lastIndexOf('@')
+    if (at <= 0) return maskMiddle(email, EMAIL_HEAD, 0)
+    return maskMiddle(email.substring(0, at), EMAIL_HEAD, 0) + email.substring(at)
+}
+
+/** Keeps [head] characters at the start and [tail] at the end; a text no longer than both is hidden. */
+private fun maskMiddle(text: String, head: Int, tail: Int): String = when {
+    text.isEmpty() -> ""
+    text.length <= head + tail -> CONTACT_MASK
+    else -> text.take(head) + CONTACT_MASK + text.takeLast(tail)
+}
